Cards show only an image and a one-line name. In the history list, entries saved under different titles look the same when their names match, and the user has to open each one to tell them apart. Panel cards likewise hide the item's role, although the apply screen is given it. Show the role in smaller text below the name, and on history cards put the entry's title before it. If neither value exists, leave no empty line. "Hero" and "S2S" cards should look as they do now, and tapping any card should behave as before.

A card today draws the image and then a single `Text` holding `name`, limited to one line with an ellipsis. For a "Hero" or "S2S" card the name comes from `heroname`, and for every other card it comes from `name`. Nothing else about the item reaches the user before the tap, even though `openCard` reads both `role` and a title from the same JSON and passes them on in `OTApplyParams`.

The gap matters most for "History". A panel card probably sits on a screen that already tells the user which panel it belongs to, but a history entry carries its own `title` next to the item in `jsondata`. Take two entries whose `jsondata` has the name "Seal" and the role "Tank", one with the title "Recall" and the other with the title "Emblem". Under the present lines both cards read "Seal" and differ only if their images do. With the new lines the first has "Recall · Tank" under the name and the second has "Emblem · Tank".

For the other non-hero types the title is simply `type`, so repeating it on every card of a panel would add nothing. There the second line is the role alone. An item opened from a panel with the name "Seal" and the role "Tank" shows "Seal" today, and will show "Seal" with "Tank" beneath it. "Hero" and "S2S" cards get an empty subtitle, because they open a different apply screen and I have no basis in this code for assuming that their items carry a `role`.

I considered adding a parameter to `ImageCard` so that each caller could supply the second line. That would make every call site repeat knowledge of the JSON keys that this code already has, and the history list would have to unwrap the entry itself. Deriving the text from `item`, `data` and `type` keeps the signature as it is, so existing calls compile unchanged and get the new line without further work.

The rule for the title already exists inside `openCard`: a history entry uses its own `title`, and anything else uses `type`. If the card had its own copy of that rule, the card and the apply screen could later disagree about the same entry. I therefore move the expression into a small private function, `cardTitle`, which both `openCard` and the subtitle call. It is the same expression, so the `title` given to `OTApplyParams` does not change for any input.

Missing values need care because `optString` returns an empty string for an absent key. On a history card I drop blank parts before joining, so an entry with a title but no role shows "Recall" without a dangling separator, and one with only a role shows "Tank". When the whole subtitle is blank, the second `Text` is not composed at all, so such a card keeps its present height. A history entry without `jsondata` falls back to an empty object, and its card can still show the title. An explicit JSON null is turned into the text "null" by `optString`, which already holds for the name, and I leave that alone.

The card is 113 dp wide, and a title plus a role can easily be longer than one line at that width. I let the subtitle use two lines and then end in an ellipsis, because cutting it after one line would often hide the role on history cards. The text uses `labelSmall`, one step below the `labelMedium` of the name, and sets no colour, just as the name sets none, so both stay readable on whatever background the cards have.

The visible cost is that cards with a subtitle become taller, and neighbouring cards can differ in height when only some items have a role. I accept this rather than reserving empty space under every card. Whether any list that holds these cards fixes its height still has to be checked, since a fixed height could clip the new text.

A test should pin down the text for each kind of card: title and role for a history entry, each of them alone when the other is absent, the role alone for a panel card, and no second line for "Hero", for "S2S" or for an item without a role. It should also confirm that opening a history entry still passes the entry's own `title`, while opening a panel item passes `type`.

@@ -21,7 +21,10 @@
 import org.json.JSONObject
 
 /**
- * One card: the item's image and name. A tap opens the apply screen that the card's type calls
+ * One card: the item's image and name, and under the name a smaller line with the item's role.
+ * A history card puts the entry's title before the role; a "Hero" or "S2S" card has no such line.
+ *
+ * A tap opens the apply screen that the card's type calls
  * for: "Hero" and "S2S" cards the S2S apply screen, any other (a panel title, an Other title or
  * "History") the OT apply screen.
  */
@@ -31,6 +34,7 @@
     // A history entry carries its item under "jsondata".
     val data = if (type == "History") item.optJSONObject("jsondata") ?: JSONObject() else item
     val name = data.optString(if (type == "Hero" || type == "S2S") "heroname" else "name")
+    val subtitle = cardSubtitle(item, data, type)
     val imageRequest = remember(data) {
         ImageRequest.Builder(context).data(imageServerUrl(data.optString("image"))).build()
     }
@@ -48,6 +52,15 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        if (subtitle.isNotBlank()) {
+            // Two lines, as a history card's title and role seldom fit the card's width in one.
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
@@ -55,6 +68,25 @@
 fun imageServerUrl(path: String) = "${AppData.imageServer}/ATA_GTool/$path"
 
 fun zipServerUrl(path: String) = "${AppData.zipServer}/ATA_GTool/$path"
+
+/** The title an item belongs to: a history entry carries its own, for any other it is the type. */
+private fun cardTitle(item: JSONObject, type: String) =
+    if (type == "History") item.optString("title") else type
+
+/**
+ * The line under a card's name, empty if there is nothing to show. Only a history card names the
+ * title, as its list mixes items of several titles.
+ */
+private fun cardSubtitle(item: JSONObject, data: JSONObject, type: String): String {
+    val role = data.optString("role")
+    return when (type) {
+        "Hero", "S2S" -> ""
+        "History" -> listOf(cardTitle(item, type), role)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+        else -> role
+    }
+}
 
 fun openCard(context: Context, item: JSONObject, type: String, onLoading: (Boolean) -> Unit) {
     if (type == "Hero" || type == "S2S") {
@@ -65,7 +97,7 @@
     OTApplyData.params = OTApplyParams(
         name = data.optString("name"),
         role = data.optString("role"),
-        title = if (type == "History") item.optString("title") else type,
+        title = cardTitle(item, type),
         imageUrl = imageServerUrl(data.optString("image")),
         zipUrl = zipServerUrl(data.optString("zip")),
         applyCount = data.optInt("applycount", 0).toString(),
